The translation dialog lets the user switch the translator and the automatic translation mode, and the choices are saved at once. Nobody is told about them, though. When the dialog closes it informs no one, so the page that opened it keeps running under the old settings until something else happens to read them again. The opener should be able to ask to be told, once, when the dialog closes, which translator and mode are now in force, but only if they differ from those at open. Openers that don't ask must behave exactly as today.

Right now the dialog reads `PrefAlbum.mTransType` and `PrefAlbum.mTransMode` to build its rows. The popup menus on rows 1 and 2 write a new value into the static field and into preference file 0 together, then rebuild the rows. The only callback is `TransSetListener.onTranslate`, fired when row 0 is tapped. The header comment says it outright: nothing sets `mChanged`, and `dismiss` calls no listener. `dismiss` only releases the lists, drops `mListener` and calls `release()`. A change of translator or of the detection mode therefore stays inside the preferences. Whatever opened the dialog has no way to learn that, for example, automatic translation has just been switched on for the page it is showing.

I want an optional second listener. It is told the final translator type and mode when the dialog really closes, and only if the pair differs from the one in force at open. I prefer a new nested interface to a second method on `TransSetListener`. Every existing implementer of that interface would have to grow the new method, which is not a compatible change. The existing three-argument constructor stays and delegates to a new four-argument one with a null change listener, so current callers compile and behave as before. That includes the test that opens the dialog, fetches it as the latest `DialogSetTrans` and dismisses it. I also add a setter so an opener using the old constructor can attach the listener afterwards.

The code suggests two other approaches, and I reject both. The first is to notify from inside `onMenuItemClick`, right where the field and preference are written. That fires once per pick. Someone who tries three translators in a row would make the page react three times, perhaps reloading each time. Worse, a pick that is later undone in the same dialog would still have been reported. The second is to raise a boolean flag on every saving pick and report if it is set. That also misreports an undo: switching from type 1 to 2 and back to 1 sets the flag, yet nothing has changed. Comparing the final state with a snapshot taken at construction gives the right answer in both cases and needs no bookkeeping in the menu handler.

The snapshot is two final ints taken in the constructor after `super(activity, url)` and before `setItemList`, so no pick can happen before it. The type is stored raw. For the mode I take `getMode()` rather than the raw `PrefAlbum.mTransMode`. The rows already show any stored mode outside the label range as 0, so that is the mode the user sees. Comparing the raw value would turn a quiet normalisation into a reported change. Take a stored mode of 5 as an example, and assume 0 is among the mode values, which is probably so. Opening records mode 0. Picking mode 0 in the menu saves 0, because the raw 5 differs from 0 in the handler's test. At close `getMode()` is 0, equal to the snapshot, so nothing is reported, and the page was in effect already in mode 0. Under the present code nothing is reported either, but for the wrong reason: nothing is ever reported at all.

Reporting belongs in `dismiss`, after the `releaseLists()` guard. When that returns false, the dialog is probably closing only an open sub-list and staying up itself, so reporting at that point would be premature. Past the guard I read the change listener, the comparison result and the current type and normalised mode into locals, and null both listener fields. Then I call `release()` and only afterwards invoke the listener. Reading the values first keeps the report independent of whatever `release()` tears down, and the comparison needs no context in any case. Calling the listener last lets it reload the page or open another dialog without this one still half alive. Nulling `mChangeListener` before the call means a second `dismiss` that gets past the guard cannot report twice.

A small helper does the comparison, `PrefAlbum.mTransType != mOpenType || getMode() != mOpenMode`, and sits next to `getMode` since it uses it. The setter sits beside it. Both touch only fields declared in this class and the static fields already read here, so nothing new is called from elsewhere.

First example. The dialog opens with type 1 and mode 0, the user picks type 2 on row 1 and then type 1 again, and closes. The current code saves twice and rebuilds the rows twice, and at close tells nobody. The new code does the same saving and rebuilding. At close the type is 1 and the mode 0, equal to the snapshot, so the change listener is not called. That is correct, because the page's settings are what they were.

Second example. The dialog opens with type 0 and mode 1, so row 2 is disabled, and the user picks type 2. The current code saves type 2 and rebuilds the rows, which enables row 2 again, and reports nothing at close. The new code does the same and then calls `onTransChanged(2, 1)` once after release. The page can now apply mode 1 with a working translator, which before would only have happened on some later read of the preferences.

Row 0 interacts with this. If the user changes the translator and then taps "translate page", the `TransSetListener` translates immediately, and the change listener still fires at close. I leave that alone. The two callbacks say different things: one asks for a translation now, the other reports settings that also govern future pages. An opener that gets both can decide itself whether a second action is needed. Tapping row 0 does not reset the snapshot.

The exception list on row 3 is a separate matter. `showListBook` is called with `changes` false, and the comment there already says closing it does not mark the dialog as changed. Edits to that site list are stored by the list book and are not part of the translator and mode pair, so the new listener does not report them either. I extend that comment so nobody assumes otherwise.

Three comments become false or incomplete and need mending. The header says dismiss calls no listener, and it now does when asked. The class comment lists what the dialog covers and should mention the close-time report. The two comments in the menu handler explain returning without saving and rebuilding the rows, and should say the handler reports nothing itself. A matching pick still falls to the else branch and returns early, as before.

Nothing else a caller sees moves. Row order, labels, enabled states, preference keys (`mTransType3`, `mTransMode`), the index-based menu ids with their modulo, and the early return on a null `mContext` stay exactly as they are. The public `mListener` field remains and is still nulled in `dismiss`. The new `mChangeListener` is public in the same style.

A test should pin down several cases. Dismissing after no picks does not call the change listener. Changing the type and dismissing calls it exactly once with the new type and the current normalised mode. Changing a value and changing it back does not call it. A second dismiss does not call it again. The old three-argument constructor followed by dismiss behaves as it does today, with no exception. A test that attaches the listener through the setter after construction should also see the report.

@@ -3,7 +3,10 @@
  * listener to translate, rows 1 and 2 open popup menus that store a new translator or mode, and
  * row 3 opens the site list of exceptions through the base class. Menu picks write the static
  * PrefAlbum field and preference file 0 together, then rebuild the rows, since row 2's enabled
- * state depends on the translator. Nothing here sets mChanged, and dismiss calls no listener.
+ * state depends on the translator. The translator and mode in force when the dialog opens are
+ * remembered; when the dialog really closes, an optional change listener learns the final pair if
+ * either differs, so the page can act on new settings once instead of after every pick. Nothing
+ * here sets mChanged.
  */
 package com.mycompany.app.dialog;
 
@@ -25,6 +28,8 @@
  * Bottom dialog for translating the current page: the translator (PrefAlbum.mTransType), when
  * pages are translated by themselves (PrefAlbum.mTransMode), the sites left out of that, and a row
  * that translates the page now through the listener. Types and modes are those of SettingTrans.
+ * Whoever opens it may also ask to be told, once the dialog closes, of a translator or mode that
+ * differs from the one in force when it opened.
  */
 public class DialogSetTrans extends DialogSetSites
 {
@@ -33,12 +38,38 @@
         void onTranslate();
     }
 
+    /**
+     * Told once, when the dialog closes, of the translator type and detection mode then stored, if
+     * either differs from what was stored when the dialog opened. The mode is the one the rows
+     * show, so a stored value outside the mode labels arrives as 0.
+     */
+    public interface TransChangeListener
+    {
+        void onTransChanged(int type, int mode);
+    }
+
     public TransSetListener mListener;
+    public TransChangeListener mChangeListener;
+
+    // Translator type and shown mode stored when the dialog opened; the close-time report compares
+    // against these, so a pick that is undone before closing reports nothing.
+    private final int mOpenType;
+    private final int mOpenMode;
 
     public DialogSetTrans(MainActivity activity, String url, TransSetListener listener)
+    {
+        this(activity, url, listener, null);
+    }
+
+    public DialogSetTrans(MainActivity activity, String url, TransSetListener listener,
+            TransChangeListener changeListener)
     {
         super(activity, url);
         mListener = listener;
+        mChangeListener = changeListener;
+        // Taken before any row is shown, so every pick made in this dialog counts against them.
+        mOpenType = PrefAlbum.mTransType;
+        mOpenMode = getMode();
         setItemList(new SettingListAdapter.SettingListener()
         {
             @Override
@@ -53,7 +84,8 @@
                     showMenu(holder, position);
                 } else if (position == 3) {
                     // Because changes is false, closing the exception list does not mark the
-                    // dialog as changed.
+                    // dialog as changed. Edits to that list are not part of what the change
+                    // listener is told either; it only hears of the translator and mode.
                     showListBook(DialogListBook.TYPE_TRANS, R.string.trans_except, false);
                 }
             }
@@ -80,6 +112,18 @@
     {
         return PrefAlbum.mTransMode >= 0 && PrefAlbum.mTransMode < SettingTrans.modeLabelIds.length
                 ? PrefAlbum.mTransMode : 0;
+    }
+
+    // Lets an opener that used the three-argument constructor ask for the close-time report.
+    public void setTransChangeListener(TransChangeListener changeListener)
+    {
+        mChangeListener = changeListener;
+    }
+
+    // True when the stored translator or the shown mode differs from what the dialog opened with.
+    private boolean isTransChanged()
+    {
+        return PrefAlbum.mTransType != mOpenType || getMode() != mOpenMode;
     }
 
     // Row 1 picks the translator type, row 2 the detection mode.
@@ -113,7 +157,8 @@
                     return true;
                 }
                 // Picking the value already stored falls to the else branch and returns without
-                // saving or rebuilding the rows.
+                // saving or rebuilding the rows. No pick is reported from here; dismiss compares
+                // the final pair with the one at open and reports at most once.
                 if (position == 1 && PrefAlbum.mTransType != value) {
                     PrefAlbum.mTransType = value;
                     // Field and preference are written together so the rows, rebuilt from the
@@ -126,7 +171,7 @@
                     return true;
                 }
                 // Rebuilt rows pick up the new label and, after a type change, row 2's enabled
-                // state.
+                // state. The change listener is not told yet, since a later pick may undo this.
                 if (mListAdapter != null) {
                     mListAdapter.setListItems(getItemList());
                 }
@@ -142,7 +187,19 @@
         if (!releaseLists()) {
             return;
         }
+        // Read before release, so the report does not depend on anything release tears down.
+        TransChangeListener changeListener = mChangeListener;
+        boolean changed = isTransChanged();
+        int type = PrefAlbum.mTransType;
+        int mode = getMode();
         mListener = null;
+        // Cleared before the call, so a second dismiss cannot report again.
+        mChangeListener = null;
         release();
+        // Told last, after the dialog has let go of everything, so the listener may reload the
+        // page or open another dialog.
+        if (changeListener != null && changed) {
+            changeListener.onTransChanged(type, mode);
+        }
     }
 }
